The moving scan line on the commodity scan panel is only started once, when scanning begins. After the app goes to the background and comes back, the camera resumes scanning but the line stays frozen, so the panel looks broken even though codes are still read. The line also keeps animating while the user has switched to typing a code. The line should move exactly when the panel is in scan mode and active. It should stop on pause or when the input layer opens, and start again on resume or on return to scan mode.

Today the scan line animation is built inline at the top of startScan. A TranslateAnimation runs from 0.02 to 0.98 of the parent height over 3000 ms, repeats forever and is started on captureScanLine. The only other place that touches it is onPause, which calls clearAnimation. The comment right above that call already admits the gap: onResume does not restart the line, only startScan does. The host calls startScan once to build the RemoteView and afterwards only forwards lifecycle events. So after any pause and resume the camera keeps decoding while the line sits still until the screen is rebuilt.

Switching modes has a related problem. setSearchLayoutVisibility flips layoutScanTip and layoutInputTip, shows or hides the keyboard and notifies the listener. It never touches the animation. An infinite animation therefore keeps running while the user types, and the line's movement has nothing to do with the input mode.

My plan is to treat the line as an indicator of "actively scanning in scan mode". It then needs to start and stop from several places, so I move its construction into a private startScanLineAnimation helper and add a matching stopScanLineAnimation that wraps clearAnimation. Leaving the animation code inline and copying it into onResume would duplicate the numbers, which can then drift apart. Storing the single TranslateAnimation instance in a field and restarting it would also work. A fresh one each time is simpler, and clearAnimation already drops the reference.

To know the current mode I add a private isSearchLayoutShown flag, written at the start of setSearchLayoutVisibility. That method is the only path that switches layers, so it is the single place the flag must follow. On showing the input layer the line stops. On returning to scan mode it restarts, but only if remoteView is non-null, which is the file's existing marker that startScan has run. Without that check, the scan button could start the line before scanning exists.

onResume already forwards to the RemoteView inside a null check. I start the line in the same block, and only when the input layer is not shown. onPause keeps its behaviour and calls the stop helper, with its comment changed to describe the new pairing. In startScan, the line now starts only when the input layer is not shown. In practice the host calls it while the panel is in its initial scan mode, so that case behaves as before.

One case needs care. The first onResume normally follows startScan, when the line is already moving. Calling startAnimation again would make the line jump back to the top. So the start helper returns early when captureScanLine.getAnimation() is non-null. clearAnimation resets that to null, and an infinite animation never ends on its own. So the guard separates "already running" from "stopped" and does nothing else.

Example one: the host calls startScan in onCreate, then the user presses home and returns. Today onPause clears the animation and onResume only resumes the RemoteView, so the line stays still at its layout position. With the new lines, onPause stops it, onResume sees remoteView non-null and isSearchLayoutShown false, the animation reference is null, and a new 3000 ms sweep starts from 0.02.

Example two: the user taps btnInput, the app is paused and resumed, then the user taps btnSwitch2Scan. Today the line keeps moving through the input mode, freezes after the pause, and stays frozen even after the return to scan mode. With the new lines, it stops when the input layer opens. On resume it stays stopped because isSearchLayoutShown is true. When the user switches back, setSearchLayoutVisibility(false) clears the flag and restarts the line.

Nothing a caller uses changes. OnSearchListener, setOnSearchListener, getSearchEdit and the lifecycle forwards keep their signatures. The listener is still told about layer changes in the same order, and startScan still builds and attaches the RemoteView the same way. A test should pin down four things: captureScanLine has an animation after startScan, none after onPause, one again after onResume, and none after onResume while the input layer is shown. Another check should confirm that a resume right after startScan keeps the same animation instance instead of replacing it.

@@ -61,6 +61,11 @@
      * matches the hardware only if every change goes through toggleFlashLight.
      */
     private boolean isOpenLight = false;
+    /**
+     * True while the input layer is shown; the scan line animates only when this is false and
+     * startScan has run.
+     */
+    private boolean isSearchLayoutShown = false;
 
 
     private OnSearchListener mSearchListener;
@@ -148,13 +153,10 @@
     }
 
     public void startScan(Activity activity , Bundle savedInstanceState){
-        //开启扫码条动画
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.02f, Animation.RELATIVE_TO_PARENT, 0.98f);
-        animation.setDuration(3000L);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.RESTART);
-        mBinding.captureScanLine.startAnimation(animation);
+        //开启扫码条动画，输入层显示时不开启
+        if (!isSearchLayoutShown) {
+            startScanLineAnimation();
+        }
         // Set the scan area. (Optional)
         // This method is used to set whether to enable continuous scanning, the default value is false.
         // When set the scanning area, it is recommended to enable continuous scanning.
@@ -209,6 +211,28 @@
     }
 
     /**
+     * 开启扫码条动画；已在运行时不重复开启，避免扫码条跳回顶部
+     */
+    private void startScanLineAnimation() {
+        if (mBinding.captureScanLine.getAnimation() != null) {
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.02f, Animation.RELATIVE_TO_PARENT, 0.98f);
+        animation.setDuration(3000L);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        mBinding.captureScanLine.startAnimation(animation);
+    }
+
+    /**
+     * 停止扫码条动画
+     */
+    private void stopScanLineAnimation() {
+        mBinding.captureScanLine.clearAnimation();
+    }
+
+    /**
      * 设置搜索监听
      */
     public void setOnSearchListener(OnSearchListener mSearchListener) {
@@ -238,6 +262,14 @@
      * 搜索界面的显示控制
      */
     private void setSearchLayoutVisibility(boolean isShow){
+        isSearchLayoutShown = isShow;
+        // The scan line runs only in scan mode, and only once startScan has created the RemoteView.
+        if (isShow) {
+            stopScanLineAnimation();
+        } else if (remoteView != null) {
+            startScanLineAnimation();
+        }
+
         //显示或隐藏输入法
         CommodityHelper.showOrHideCodeSearchKb(getSearchEdit(),mBinding.txtSearchTip,isShow);
 
@@ -270,6 +302,10 @@
     public void onResume() {
         if (remoteView != null) {
             remoteView.onResume();
+            // Restarts the scan line that onPause stopped, unless the input layer is shown.
+            if (!isSearchLayoutShown) {
+                startScanLineAnimation();
+            }
         }
     }
 
@@ -277,12 +313,12 @@
      * {@link Activity#onPause()} Activity.onPause} method.
      */
     public void onPause() {
-        // onPause also stops the scan line; onResume does not restart it, only startScan does.
+        // onPause also stops the scan line; onResume restarts it when the panel is in scan mode.
         if (remoteView != null) {
             remoteView.onPause();
         }
 
-        mBinding.captureScanLine.clearAnimation();
+        stopScanLineAnimation();
     }
 
     /**
